The template list gets out of step with the search box. If a reload finishes while search is open, the screen switches to the ordinary view under the search field. Results that become ready during a reload are thrown away and may never appear. Closing search just after typing can drop the blank-workspace row, and the old keyword lives on into the next search. What is on screen should always match the current state: results for the current keyword while searching, nothing for an empty keyword, and the complete list once search is closed, even when a reload fails.

The screen has two modes, the ordinary template list and the search, and three kinds of event that arrive on their own schedule: a debounced keyword, a finished filter run and a finished reload. The flags isSearching and searchKeyword are meant to keep these apart. Looking at the places that react to those events, I find that each one checks only part of the state, so a late event from one mode can paint over the other.

The reload is the clearest case. In reloadTemplateList, both onSuccess and onError hide the progress bar and call updateEmptyState, without asking whether a search is open. That helper belongs to the ordinary view, and it probably makes the list visible whenever the view model holds any templates. If a reload is in flight when the user expands the search, the list is meant to stay hidden until there are results, yet the callback probably brings the full list back under an empty search field.

The second problem is in publishResults. Everything in it sits inside a check that progressBar is not shown, so results that arrive during a reload are dropped silently. When the reload succeeds, fresh data probably causes the keyword to be run again. When it fails there is probably no new data, and the callback does nothing to recover the dropped results. The same happens to the empty filter that onMenuItemActionCollapse issues: if it finishes during a reload that then fails, the adapter keeps the old search rows after the search has closed.

The third problem is the collapse itself. It sets isSearching to false and filters with an empty string, but it leaves a delayed keyword message in searchHandler and leaves searchKeyword as it was. The present code anticipates a late keyword: when isSearching is false and the constraint is not empty, it replaces the results with viewModel.templates. That list is probably without the blank-workspace row, because the comment in the collapse listener says the empty filter restores the list including that row when allowed.

Take the keyword "onb", followed by a collapse before the delay has run out. Under the present lines the empty filter publishes first and shows the complete list, with the blank-workspace row if it is allowed. Then the pending message fires, publishResults is called with the constraint "onb", and viewModel.templates is submitted in place of the complete list, so the row probably vanishes. Under the new lines the collapse removes the pending message, and only the empty filter is published. If the "onb" run has already started, its results are recognised as outdated and ignored.

I want publishResults to answer one question before anything else: do these results still belong to what the screen is showing? During a search that means the constraint equals searchKeyword and searchKeyword is not empty. Outside a search it means the constraint is empty. This check makes the substitution of viewModel.templates unnecessary, because a late keyword no longer needs a replacement list. The collapse requests the complete list after it clears the state, so that request arrives later and settles the screen.

The same rule covers a case the present code does not handle at all. Suppose the user types "onb", the filter starts, and the user clears the text before the results arrive. Today isSearching is still true, so the matches for "onb" are published under an empty search field. With the new check, searchKeyword is "" at that point and the results are ignored. Likewise, results for "onb" that arrive after the keyword has become "onboard" are skipped, and the run for "onboard" supplies the rows.

The order of the two checks matters. Outdated results should return first, and only results that still fit should be noted as held back when the progress bar is shown. I record that in resultsSkipped. I considered dropping the progress bar check altogether, but then a search during the first load could announce that nothing matches before any templates have arrived. Holding results back and making up for it afterwards keeps the existing behaviour while loading.

Making up for it is the job of a shared end for both reload outcomes, onReloadFinished. It hides the progress bar, and if a search is open it calls search with the current keyword. An empty keyword then probably leaves the list hidden, and any other keyword goes through the usual debounce. If no search is open but results were held back, it runs the empty filter again. In the remaining case it calls updateEmptyState exactly as both callbacks do now, so an ordinary reload with no search involved behaves as before.

I could call the empty filter after every reload outside a search, which would remove the need for resultsSkipped. I decide against it, because the filter and updateEmptyState probably judge an empty screen differently when only the blank-workspace row is available. Using the filter everywhere would change what users see after a plain first load, and that is a separate question from the search getting out of step.

Two reruns may coincide when a reload succeeds during a search, one from the new data and one from onReloadFinished. Both go through search, which probably cancels a pending message before it posts a new one, so they should collapse into a single filter run. The cost is at most one more debounce delay before the refreshed results appear, which I accept in exchange for keeping a single path for keywords.

Leaving a search now has several parts, so I gather them in endSearch: remove the pending message, then reset isSearching, searchKeyword and resultsSkipped. onDestroyView should call it too. The fragment object can outlive its view, and the collapse listener probably does not run when the view goes away with the search field expanded. A recreated view would then start with isSearching still true and treat its first data as a search. FlowLibraryActivity creates the fragment through newInstance with the intent extras, and nothing about that changes.

The visible part of publishResults stays the same for results that are accepted. A non-empty list is shown, an empty one gives no_search_results or no_templates depending on isSearching, and the header row is still added after the emptiness check. Since the list now always comes straight from performFiltering, it can be a val and the extra cast before add goes away. TextUtils then has no use in that method, and its import can go with it.

Tests should pin down the event orders rather than the individual methods. Expanding the search during a reload and then completing it must leave the list hidden. A keyword whose results arrive during a reload that ends in onError must still produce its matches afterwards. Collapsing during such a reload must end with the complete list and no header row. Collapsing with "onb" still pending must keep the blank-workspace row, and reopening the search followed by new data must not bring "onb" back. A plain reload without a search should also be covered, to confirm that it still ends in updateEmptyState.

@@ -4,7 +4,8 @@
  * starts in onViewCreated, where reloadTemplateList asks the view model to retrieve templates.
  * Lists arriving on templatesLiveData go to onTemplatesLoaded, which either submits them to the
  * adapter's AsyncListDiffer or reruns the current search. Typed queries are debounced through
- * searchHandler into the adapter's Filter, whose publishResults picks the list to show. The flags
+ * searchHandler into the adapter's Filter, whose publishResults shows only results that still fit
+ * the search state; results held back by a reload are made up for in onReloadFinished. The flags
  * isSearching and searchKeyword, toggled by the search menu item, steer most of these paths, and a
  * scroll listener reloads the list when a visible template turns out to be deleted.
  */
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,14 +70,20 @@
 
     /**
      * True only while the search action view is expanded; it gates query handling, the scroll
-     * reload and how publishResults chooses its list.
+     * reload and which results publishResults accepts.
      */
     private var isSearching = false
     /**
-     * The last keyword given to search(), replayed by onTemplatesLoaded when new data arrives
-     * during a search.
+     * The last keyword given to search() in the current search, empty outside a search. It is
+     * replayed by onTemplatesLoaded when new data arrives during a search, and by
+     * onReloadFinished.
      */
     private var searchKeyword = ""
+    /**
+     * Set when publishResults holds back results because the progress bar is shown, so that
+     * onReloadFinished knows the displayed list still has to be brought up to date.
+     */
+    private var resultsSkipped = false
     private val className = "FlowTemplateListFragment"
     /**
      * Bound to the looper of the thread that creates the fragment; checkNotNull throws if that
@@ -315,43 +321,54 @@
                 return result
             }
 
+            /**
+             * During a search only results for the current keyword count, and an empty keyword has
+             * no results at all. Outside a search only the full list counts, which is requested
+             * with an empty constraint.
+             */
+            private fun isOutdated(constraint: CharSequence?): Boolean {
+                val requested = constraint?.toString() ?: ""
+                return if (isSearching) {
+                    searchKeyword.isEmpty() || requested != searchKeyword
+                } else {
+                    requested.isNotEmpty()
+                }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Results are discarded while the progress bar is shown, that is, while
-                // reloadTemplateList is in flight.
-                if (!progressBar.isShown) {
-                    var list: List<UserBinder> =
-                        results?.values as MutableList<UserBinder>
-                    // A delayed keyword filter that completes after the search view has collapsed
-                    // falls back to the full view-model list.
-                    if (!isSearching &&!TextUtils.isEmpty(constraint)) {
-                        list = viewModel.templates
-                    }
-                    // The empty check runs before the header is added, so the header never counts
-                    // as a result. With no matches, the empty view says no_search_results and a
-                    // one-row list holding only the header is submitted.
-                    if (!list.isEmpty()) {
-                        templateList.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    } else {
-                        templateList.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.text =
-                            getString(if (isSearching) StringRes.no_search_results else StringRes.no_templates)
-                    }
-                    // In search mode the list is always the ArrayList built by performFiltering,
-                    // because the override above applies only outside search, so the cast allows
-                    // adding the header.
-                    if (isSearching) {
-                        (list as MutableList<UserBinder>).add(
-                            0,
-                            FlowTemplateViewModel.defaults.workspaceTemplates
-                        )
-                    }
-
-                    // AsyncListDiffer computes the diff on a background thread and then dispatches
-                    // the item updates to this adapter.
-                    differ.submitList(list)
-                }
+                // A filter run may complete after the keyword has changed or the search view has
+                // been expanded or collapsed; its results no longer belong on the screen.
+                if (isOutdated(constraint)) {
+                    return
+                }
+                // Results are held back while the progress bar is shown, that is, while
+                // reloadTemplateList is in flight. onReloadFinished requests them again.
+                if (progressBar.isShown) {
+                    resultsSkipped = true
+                    return
+                }
+
+                // Always the ArrayList built by performFiltering, so the header can be added.
+                val list = results?.values as MutableList<UserBinder>
+                // The empty check runs before the header is added, so the header never counts
+                // as a result. With no matches, the empty view says no_search_results and a
+                // one-row list holding only the header is submitted.
+                if (!list.isEmpty()) {
+                    templateList.visibility = View.VISIBLE
+                    emptyView.visibility = View.GONE
+                } else {
+                    templateList.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
+                    emptyView.text =
+                        getString(if (isSearching) StringRes.no_search_results else StringRes.no_templates)
+                }
+                if (isSearching) {
+                    list.add(0, FlowTemplateViewModel.defaults.workspaceTemplates)
+                }
+
+                // AsyncListDiffer computes the diff on a background thread and then dispatches
+                // the item updates to this adapter.
+                differ.submitList(list)
             }
         }
 
@@ -491,7 +508,8 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                isSearching = false
+                // The search state is reset first, so that publishResults accepts the full list.
+                endSearch()
                 // Clearing the filter restores the full list, including the blank-workspace row
                 // when allowed.
                 templatesAdapter.filter.filter("")
@@ -502,12 +520,24 @@
 
     /**
      * Detaches the listeners added in onViewCreated, since they refer to views of the view being
-     * destroyed.
+     * destroyed. An open search ends with its view, so a recreated view starts with the full list.
      */
     override fun onDestroyView() {
+        endSearch()
         templatesAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         templateList.removeOnScrollListener(scrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves search mode and forgets its keyword, including one still waiting in searchHandler.
+     * It does not touch the displayed list.
+     */
+    private fun endSearch() {
+        searchHandler.removeMessages(SearchMessage.SEARCH)
+        isSearching = false
+        searchKeyword = ""
+        resultsSkipped = false
     }
 
     /**
@@ -528,23 +558,39 @@
     }
 
     /**
-     * The callback only hides the progress bar and refreshes the empty state on success or error;
-     * it does not submit a list itself.
+     * Success and error both end in onReloadFinished, which brings the screen up to date.
      */
     private fun reloadTemplateList() {
         Log.d(className, "reloadTemplateList: ")
         progressBar.visibility = View.VISIBLE
         viewModel.retrieveTemplates(object : ResultCallback<Void?> {
             override fun onSuccess(data: Void?) {
-                progressBar.visibility = View.GONE
-                updateEmptyState()
+                onReloadFinished()
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                progressBar.visibility = View.GONE
-                updateEmptyState()
+                onReloadFinished()
             }
         })
+    }
+
+    /**
+     * Hides the progress bar and refreshes whatever the current mode shows. An open search reruns
+     * its keyword, because its results may have been held back during the reload. A full list that
+     * was held back after the search collapsed is requested again. Otherwise only the empty state
+     * is refreshed.
+     */
+    private fun onReloadFinished() {
+        progressBar.visibility = View.GONE
+        val fullListSkipped = resultsSkipped && !isSearching
+        resultsSkipped = false
+        if (isSearching) {
+            search(searchKeyword)
+        } else if (fullListSkipped) {
+            templatesAdapter.filter.filter("")
+        } else {
+            updateEmptyState()
+        }
     }
 
     /**
